The main pager's tab switch handler repeats the same avatar and pause steps in all five page branches, each with small variations in order. Adding a page, or changing when a hidden page should stop working, means editing every branch and keeping them in step by hand. Please restructure the handler so that the avatar rule and the rule for pausing pages that are not shown are each decided once, and each page's own loading lives on its own. Behaviour for every page index, including unknown ones, should stay as it is today.

Today `onIndexChanged` resets the tab bar and pager weights, then runs one large switch over the raw indices 0 to 4, and finally stores the index in `activity.currentTab`. Each case mixes three separate concerns. It handles the avatar, it pauses whatever background work belongs to other pages, and it runs its own page's lazy load.

The avatar and pause handling is almost the same across the cases, but it is written out five times. Cases 1 to 4 each carry the same three-line block that makes `avatarView` visible again if it is `GONE`. Case 0 has its own hide rule instead. Every case except 1 calls `attentionView.stopAutoRefresh()`, and every case except 2 calls `fundView.stopCurrentPage()`. The order drifts: case 4 stops the fund page before the attention view, case 3 does the reverse, and case 1 stops the fund page only after it has started its own auto refresh. Nothing in the code says these orders matter. They read like copies that were edited separately over time.

The real rule hiding in those copies is simple. Only page 1 may keep its auto refresh running, and only page 2 may keep its current page running. Anything else pauses both. Written per case, that rule can only be checked by reading all five branches. A sixth page, or a seventh view with background work, would need yet another line in every branch. Missing one would leave a timer running on a page nobody sees.

I want each concern written once. A `pauseHiddenPages(index)` helper stops the attention auto refresh unless the index is the attention page, and stops the fund current page unless the index is the fund page. An `updateAvatar(index)` helper applies the page 0 hide rule on page 0 and the re-show rule on every other page. Each page's load then moves into its own method: `enterStockPage`, `enterAttentionPage`, `enterFundPage`, `enterInfoPage` and `enterNoticePage`. The switch shrinks to one call per case. I also give the indices names, `PAGE_STOCK` through `PAGE_NOTICE`, so that the pause rule reads as "not the attention page" rather than "not 1".

One alternative the code seems to invite is driving the pause from `currentTab`. The closing comment notes that `currentTab` still holds the page being left while the branches run. With that, the handler could stop only the page it leaves. I am not taking that route, because it changes behaviour. Today each switch to a page other than 1 calls `stopAutoRefresh()` no matter where the pager came from. If something started the auto refresh while another page was showing, the present code still stops it and a leave-based version would not. The task asks for the same behaviour, so the pause stays keyed on the page being entered.

The default branch needs care. For an index outside 0 to 4, the present code touches neither the avatar nor the two views. It only sets the layout params and `currentTab`. If I called `updateAvatar` and `pauseHiddenPages` unconditionally, an unknown index would suddenly stop both views and force the avatar visible. So both helpers run only when a small `isKnownPage(index)` check passes, meaning the index lies from `PAGE_STOCK` to `PAGE_NOTICE` inclusive. The `default: break;` stays as it is.

Running the helpers before the switch changes the order of some calls relative to the page loads. For page 0 the sequence stays the same: avatar rule, stop attention, stop fund, then the `needsLoad` check and `loadFlagData()`. Pages 2 and 3 keep their order too. On page 1, `fundView.stopCurrentPage()` now runs before the attention list loads, where it used to run after `startAutoRefresh()`. On page 4, the attention view is now stopped before the fund page rather than after. These calls act on different views, so their relative order probably does not matter, but it is the one observable difference. It is worth a look in `MainActivity` if anything there couples the two.

Everything page-specific moves verbatim. `enterAttentionPage` keeps the `refreshOtherFlag == 0` split. In that branch it loads through `refreshEnabled` and clears it; otherwise it calls `MainActivity.clearRefreshOtherFlag(activity)` and reloads. It then resets `bannerPager` when present and calls `startAutoRefresh()`. `enterFundPage` keeps the `firstLoad` gate, and `firstLoad` is still cleared even when the list page did not ask to load. It also keeps the `selectedIndex == 0` refresh. The stock, info and notice loads keep their `needsLoad` checks and the clearing of the flag after loading. I carry the explanatory comments along with the code they describe so they stay true.

The existing null handling also moves unchanged. The attention branch checks `activity.attentionView != null` before loading but dereferences it later for `bannerPager`. The stock branch reads `stockView.getFlagValue()` before its own null check. Tightening those is a separate matter, and doing it here would muddy a restructuring that is meant to be behaviour-neutral.

For callers nothing changes. `MainActivity` constructs the listener with `new MainTabSwitchListener(this)` and installs it as the pager's page change listener. The constructor and the `onIndexChanged(int)` signature stay as they are. The new constants and methods are private, and `currentTab` is still written last, so the closing comment remains accurate. The header comment gets one more sentence saying that the avatar and pause rules are decided once for every known page.

Take index 1 with `refreshOtherFlag` at 0 and `refreshEnabled` true. Today the avatar is shown if hidden, then `loadData(false, true)` runs and `refreshEnabled` becomes false. The banner is reset, auto refresh starts, and the fund current page is stopped. After the restructuring the same calls happen, with `stopCurrentPage()` moved to just after the avatar step. `stopAutoRefresh()` is not called because the index is the attention page, exactly as before.

Take index 7. Today only the layout params change and `currentTab` becomes 7. Afterwards `isKnownPage(7)` is false, so neither helper runs, and the switch falls to `default`. The result is the same: the avatar is untouched, nothing is stopped, and `currentTab` is 7.

A test should pin down the pause matrix. For each index 0 to 4, it checks that `stopAutoRefresh` is called exactly when the index is not 1 and `stopCurrentPage` exactly when it is not 2. For indices such as -1 and 5, neither is called and the avatar visibility is unchanged. It should also check that page 0 hides the avatar only for a non-zero flag value with an empty stock code, and that each `needsLoad` or `firstLoad` flag is consumed on the first visit and respected on the next.

@@ -1,6 +1,8 @@
 /*
  * Reacts when the main pager moves to a new page index. It resets the tab bar and pager weights
- * and pauses the page 1 auto refresh and the page 2 current page when they are not shown. A page's
+ * and pauses the page 1 auto refresh and the page 2 current page when they are not shown. The
+ * avatar rule and this pausing are decided once for every known page, before that page's own
+ * loading runs. A page's
  * data is loaded only when its needsLoad, refreshEnabled or firstLoad flag allows. Finally it
  * stores the index in currentTab, which MainHandler reads.
  */
@@ -14,6 +16,12 @@
 
 final class MainTabSwitchListener implements OnIndexChangedListener {
 	
+	private static final int PAGE_STOCK = 0;
+	private static final int PAGE_ATTENTION = 1;
+	private static final int PAGE_FUND = 2;
+	private static final int PAGE_INFO = 3;
+	private static final int PAGE_NOTICE = 4;
+	
 	private final MainActivity activity;
 	
 	MainTabSwitchListener(MainActivity activity) {
@@ -24,104 +32,28 @@
 	public final void onIndexChanged(int index) {
 		activity.tabGroup.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
 		activity.viewPager.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 0, 11));
+		// Unknown indices leave the avatar and the background pages untouched.
+		if (isKnownPage(index)) {
+			updateAvatar(index);
+			pauseHiddenPages(index);
+		}
+		
 		switch (index) {
-			case 0:
-				// On page 0 the avatar is hidden only when the stock view has a non-zero flag
-				// value and no stock code.
-				if ((activity.stockView.getFlagValue() != 0) && (StringUtils.isEmpty(activity.stockView.getStockCode()))) {
-					activity.avatarView.setVisibility(View.GONE);
-				}
-				
-				activity.attentionView.stopAutoRefresh();
-				activity.fundView.stopCurrentPage();
-				
-				
-				// needsLoad is cleared after loading, so later visits to page 0 skip loadFlagData
-				// until the flag is set again.
-				if (activity.stockView != null && activity.stockView.needsLoad) {
-					activity.stockView.loadFlagData();
-					activity.stockView.needsLoad = false;
-				}
-				
+			case PAGE_STOCK:
+				enterStockPage();
 				break;
-			case 1:
-				if (activity.avatarView.getVisibility() == View.GONE) {
-					activity.avatarView.setVisibility(View.VISIBLE);
-				}
-				
-				// With refreshOtherFlag at 0, the list loads once through refreshEnabled. Any
-				// other value clears the flag through MainActivity and forces a reload on this
-				// visit.
-				if (activity.refreshOtherFlag == 0) {
-					if ((activity.attentionView != null) && activity.attentionView.refreshEnabled) {
-						activity.attentionView.loadData(false, true);
-						activity.attentionView.refreshEnabled = false;
-					}
-				} else {
-					MainActivity.clearRefreshOtherFlag(activity);
-					if (activity.attentionView != null) {
-						activity.attentionView.loadData(false, true);
-					}
-				}
-				
-				if (activity.attentionView.bannerPager != null) {
-					activity.attentionView.bannerPager.reset();
-				}
-				
-				activity.attentionView.startAutoRefresh();
-				
-				activity.fundView.stopCurrentPage();
-				
+			case PAGE_ATTENTION:
+				enterAttentionPage();
 				break;
-			case 2:
-				if (activity.avatarView.getVisibility() == View.GONE) {
-					activity.avatarView.setVisibility(View.VISIBLE);
-				}
-				
-				activity.attentionView.stopAutoRefresh();
-				
-				// The first visit to page 2 loads the list page if it asks to be loaded, and
-				// firstLoad is cleared even when no load happened.
-				if (activity.fundView != null && activity.fundView.firstLoad) {
-					if ((activity.fundView.listPage != null) && activity.fundView.listPage.needsLoad) {
-						activity.fundView.listPage.load(false, true);
-						activity.fundView.listPage.needsLoad = false;
-					}
-					activity.fundView.firstLoad = false;
-				}
-				
-				// The current page is refreshed on each visit, but only while the first sub-page,
-				// selectedIndex 0, is selected.
-				if (activity.fundView.selectedIndex == 0) {
-					activity.fundView.refreshCurrentPage();
-				}
-				
+			case PAGE_FUND:
+				enterFundPage();
 				break;
-			case 3:
-				if (activity.avatarView.getVisibility() == View.GONE) {
-					activity.avatarView.setVisibility(View.VISIBLE);
-				}
-				activity.attentionView.stopAutoRefresh();
-				activity.fundView.stopCurrentPage();
-				
-				if (activity.infoView != null && activity.infoView.needsLoad) {
-					activity.infoView.refreshSelectedPage();
-					activity.infoView.needsLoad = false;
-				}
-				
+			case PAGE_INFO:
+				enterInfoPage();
 				break;
 			
-			case 4:
-				if (activity.avatarView.getVisibility() == View.GONE) {
-					activity.avatarView.setVisibility(View.VISIBLE);
-				}
-				activity.fundView.stopCurrentPage();
-				activity.attentionView.stopAutoRefresh();
-				
-				if (activity.noticeView != null && activity.noticeView.needsLoad) {
-					activity.noticeView.fetchData(false);
-					activity.noticeView.needsLoad = false;
-				}
+			case PAGE_NOTICE:
+				enterNoticePage();
 				break;
 			default:
 				break;
@@ -131,4 +63,99 @@
 		// left.
 		activity.currentTab = index;
 	}
+	
+	private static boolean isKnownPage(int index) {
+		return (index >= PAGE_STOCK) && (index <= PAGE_NOTICE);
+	}
+	
+	/*
+	 * On page 0 the avatar is hidden only when the stock view has a non-zero flag value and no
+	 * stock code. Every other page shows it again if it was hidden.
+	 */
+	private void updateAvatar(int index) {
+		if (index == PAGE_STOCK) {
+			if ((activity.stockView.getFlagValue() != 0) && (StringUtils.isEmpty(activity.stockView.getStockCode()))) {
+				activity.avatarView.setVisibility(View.GONE);
+			}
+		} else if (activity.avatarView.getVisibility() == View.GONE) {
+			activity.avatarView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/*
+	 * Only page 1 may keep its auto refresh running and only page 2 may keep its current page
+	 * running; both are paused whenever another page is shown.
+	 */
+	private void pauseHiddenPages(int index) {
+		if (index != PAGE_ATTENTION) {
+			activity.attentionView.stopAutoRefresh();
+		}
+		if (index != PAGE_FUND) {
+			activity.fundView.stopCurrentPage();
+		}
+	}
+	
+	private void enterStockPage() {
+		// needsLoad is cleared after loading, so later visits to page 0 skip loadFlagData
+		// until the flag is set again.
+		if (activity.stockView != null && activity.stockView.needsLoad) {
+			activity.stockView.loadFlagData();
+			activity.stockView.needsLoad = false;
+		}
+	}
+	
+	private void enterAttentionPage() {
+		// With refreshOtherFlag at 0, the list loads once through refreshEnabled. Any
+		// other value clears the flag through MainActivity and forces a reload on this
+		// visit.
+		if (activity.refreshOtherFlag == 0) {
+			if ((activity.attentionView != null) && activity.attentionView.refreshEnabled) {
+				activity.attentionView.loadData(false, true);
+				activity.attentionView.refreshEnabled = false;
+			}
+		} else {
+			MainActivity.clearRefreshOtherFlag(activity);
+			if (activity.attentionView != null) {
+				activity.attentionView.loadData(false, true);
+			}
+		}
+		
+		if (activity.attentionView.bannerPager != null) {
+			activity.attentionView.bannerPager.reset();
+		}
+		
+		activity.attentionView.startAutoRefresh();
+	}
+	
+	private void enterFundPage() {
+		// The first visit to page 2 loads the list page if it asks to be loaded, and
+		// firstLoad is cleared even when no load happened.
+		if (activity.fundView != null && activity.fundView.firstLoad) {
+			if ((activity.fundView.listPage != null) && activity.fundView.listPage.needsLoad) {
+				activity.fundView.listPage.load(false, true);
+				activity.fundView.listPage.needsLoad = false;
+			}
+			activity.fundView.firstLoad = false;
+		}
+		
+		// The current page is refreshed on each visit, but only while the first sub-page,
+		// selectedIndex 0, is selected.
+		if (activity.fundView.selectedIndex == 0) {
+			activity.fundView.refreshCurrentPage();
+		}
+	}
+	
+	private void enterInfoPage() {
+		if (activity.infoView != null && activity.infoView.needsLoad) {
+			activity.infoView.refreshSelectedPage();
+			activity.infoView.needsLoad = false;
+		}
+	}
+	
+	private void enterNoticePage() {
+		if (activity.noticeView != null && activity.noticeView.needsLoad) {
+			activity.noticeView.fetchData(false);
+			activity.noticeView.needsLoad = false;
+		}
+	}
 }
